When a user has no gifts, the gift screen hides its list and shows the empty area instead. The list is the only thing that can be pulled to refresh, so the user is stuck on a dead screen and must leave and come back to check again.

Let a tap on the empty area load the gifts again, with the progress bar showing meanwhile. A short toast should say that tapping works, and another should say when a tapped reload still found nothing. If that reload fails, the empty area must come back so the user can retry.

When the server answers with a count of zero and the adapter holds no rows, the response handler makes emptyGiftArea visible and sets ptrListView to GONE. From then on the only widget that can start a load by gesture is off the screen. The empty area is looked up in initView and given no click listener there; only the back button gets one. So the state that most needs a way to ask again has none.

This matters because an empty list is not a final answer. A gift can arrive while the screen is open, and the user has no means to see it short of finishing the activity and opening it again. Other screens start this one simply by launching the class, so coming back does work, but it is a detour for something that pulling does in one gesture once rows exist.

One option is to leave ptrListView visible behind or beside the empty area so that it can still be pulled. That depends on how the layout stacks the two, which I would have to check, and it changes what an empty screen looks like. The PullToRefresh library also has its own empty-view support, but moving to it means rethinking the visibility switching in the handler. A tap on the area that is already there is the smaller step, and it leaves the existing zero-count rule alone.

For the tap I do not want to reuse queryData as it stands. It calls setRefreshing on the list widget before asking the adapter, and at this moment that widget is hidden, so its refresh header would animate where nobody can see it. It could probably also trigger the widget's own refresh listener and so a second request. Calling refleshAsync directly with mQueryCallback and showing pb gives the user a visible sign and asks once. The callback already hides pb on both outcomes, so the end of the load needs no new handling for that.

While the tapped load is running I hide the empty area. That leaves the progress bar on screen without the list or the empty area, whatever the layout order is, and it also means a second tap has nothing to land on. I therefore need no separate guard against repeated taps. The list stays GONE during this time, because there is nothing in it to show yet.

Hiding the area creates one new obligation. On success the handler already settles the screen: a positive count hides the empty area and shows the list, and a zero count with no rows shows the empty area. On failure, however, nothing touches the visibility of the list or the empty area today, and after a tap that would leave both views hidden. So I keep a boolean, reloadingFromEmpty, that is set by the tap, and onDataQueryFail uses it to bring the empty area back. The message still goes out as a toast, as it does now.

The flag has to be limited to tapped loads. If the very first load fails, the list is still on screen and the user has not been told that there are no gifts; showing the empty area then would state something the server never said. With the flag false, onDataQueryFail does exactly what it does today: completes the refresh, hides pb and shows msg. Both callback methods clear the flag, so a later failure does not inherit it.

The tap also needs to be discoverable, since nothing in the empty area suggests that it reacts. Adding a label to it from code would depend on the orientation and spacing of its layout, so I prefer a toast through the same showToast call the failure path uses. When a load succeeds and the empty area is visible, an ordinary load shows a hint that tapping reloads, and a tapped one says there is still nothing new. Without the second text a tap that finds nothing would be only a brief flicker, easily read as a tap that did nothing.

I read emptyGiftArea's visibility in the success callback rather than retSize. The comment on the callback says retSize is ignored, and a zero there could also come from a later page that has no rows while earlier rows stay visible. The handler sets visibility before it calls iResponse.onSuccess, so by the time the callback runs the area reflects the answer. This relies on the adapter passing the result on to the callback only afterwards, which is probably so, given that it can only learn of success through that call.

Take a response whose data has count 0 with an empty adapter. Today the list goes GONE, the area appears, and tapping it has no effect. With the change the same response also shows the hint, and a tap hides the area and shows pb. If the next response has count 2 with two entries, the handler shows the list, the area stays GONE, and no toast appears. If it has count 0 again, the area returns with the text that there are no new gifts.

Now let the tapped load fail with msg "timeout". Under the new code pb goes away, reloadingFromEmpty is true, so the area becomes visible and the list stays GONE, the flag is cleared and "timeout" is shown. The user can tap again at once. Malformed JSON under data takes the same route, because the handler's catch passes it to onFail. The two lines that swap the views are now needed both there and in the zero-count branch, so I put them in one small method, showEmptyArea.

A test should pin down these outcomes: an empty first answer shows the area and the hint; a tap shows pb and issues a load; rows bring the list back; another empty answer gives the second text; and a failure after a tap restores the area. It should also check that a failed first load leaves the area untouched. The comments on the area, on the callback and at the top of the file describe this behaviour, so they have to mention the tap as well.

@@ -3,8 +3,9 @@
  * when a row is tapped. The uid comes from the launching Intent, or from the logged-in account
  * when the Intent has none. GiftAdapter obtains its rows through GiftDataQuery, which posts uid,
  * page and pageSize to the server, parses the "data" object into GiftEntity items and switches
- * between the list and an empty-state area. Every load reports back through mQueryCallback, which
- * ends the refresh animation and hides the progress bar.
+ * between the list and an empty-state area. Tapping the empty-state area loads the list again.
+ * Every load reports back through mQueryCallback, which ends the refresh animation and hides the
+ * progress bar.
  */
 package com.app.pinealgland.mine.activity;
 
@@ -61,12 +62,17 @@
     private String mUid;
     /**
      * Shown in place of the list when the server reports zero gifts and the adapter holds no rows
-     * yet.
+     * yet. The hidden list cannot be pulled, so a tap on this area starts the reload instead.
      */
     private LinearLayout emptyGiftArea;
     /**
-     * Shared by the first load and both pull directions, so every path ends the same way; retSize
-     * is ignored, and a failure also shows the message as a toast.
+     * True from a tap on the empty area until a load reports back. The area is hidden meanwhile,
+     * so a failure has to bring it back.
+     */
+    private boolean reloadingFromEmpty = false;
+    /**
+     * Shared by the first load, both pull directions and a tap on the empty area, so every path
+     * ends the same way; retSize is ignored, and a failure also shows the message as a toast.
      */
     private PageAdapter.IQueryCallBack mQueryCallback = new PageAdapter.IQueryCallBack() {
 
@@ -75,12 +81,27 @@
         public void onDataQuerySuccess(final int retSize) {
             ptrListView.onRefreshComplete();
             pb.setVisibility(View.GONE);
+            // The query handler has already chosen between list and empty area; when the empty area
+            // won, tell the user that it can be tapped, or that the tap found nothing.
+            if (emptyGiftArea.getVisibility() == View.VISIBLE) {
+                if (reloadingFromEmpty) {
+                    showToast("暂时还没有新的礼物",false);
+                } else {
+                    showToast("点击空白处可以重新加载",false);
+                }
+            }
+            reloadingFromEmpty = false;
         }
     
         @Override
         public void onDataQueryFail(final String msg) {
             ptrListView.onRefreshComplete();
             pb.setVisibility(View.GONE);
+            // Only a tapped reload hid the empty area; any other failure leaves the views alone.
+            if (reloadingFromEmpty) {
+                showEmptyArea();
+            }
+            reloadingFromEmpty = false;
             showToast(msg,false);
         }
     };
@@ -113,6 +134,13 @@
         final ImageView backBtn = (ImageView) findViewById(R.id.my_gift_back);
         emptyGiftArea = (LinearLayout) findViewById(R.id.empty_gift_area);
         pb=(ProgressBar) findViewById(R.id.loadingBar);
+
+        emptyGiftArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                reloadFromEmptyArea();
+            }
+        });
         
         backBtn.setOnClickListener(new View.OnClickListener() {            
             @Override
@@ -181,6 +209,26 @@
     private void queryData() {
         ptrListView.setRefreshing();
         adapter.refleshAsync(mQueryCallback);
+    }
+
+    /**
+     * Loads the list again after a tap on the empty area. The list widget is hidden at this point,
+     * so the progress bar shows the loading instead of the widget's refreshing state.
+     */
+    private void reloadFromEmptyArea() {
+        reloadingFromEmpty = true;
+        // Hidden until the load reports back, which also keeps a second tap from starting another.
+        emptyGiftArea.setVisibility(View.GONE);
+        pb.setVisibility(View.VISIBLE);
+        adapter.refleshAsync(mQueryCallback);
+    }
+
+    /**
+     * Swaps the list for the empty area.
+     */
+    private void showEmptyArea() {
+        emptyGiftArea.setVisibility(View.VISIBLE);
+        ptrListView.setVisibility(View.GONE);
     }
 
     @Override
@@ -281,8 +329,7 @@
                             // A zero count swaps in the empty area only when nothing is loaded
                             // yet, so a later page with no rows leaves existing rows visible.
                             if(adapter.getList().size()==0){
-                                emptyGiftArea.setVisibility(View.VISIBLE);
-                                ptrListView.setVisibility(View.GONE);
+                                showEmptyArea();
                             }
                         }
                         // Reached on both branches, so an empty page still counts as a success for
